Battle slots saved to preferences cannot be cleared. When a fight ends or has fewer enemies than the last one, the old slot keys stay behind. A later load of that slot id quietly brings back a stale monster with its old life, flags and position. Callers need a supported way to wipe one enemy slot. It should use the same keys that saving writes, so nothing is missed.

Right now the class can only put data into a slot or read it back. SaveData stages about two dozen keys on the Editor, all starting with "mts" followed by the slot id. LoadData reads the same keys and falls back to 0 or false when a key is missing. Neither one ever deletes anything. A caller that wants a slot to be empty has two choices. It can rebuild every key name itself, which copies the prefix layout out of this class. Or it can clear the whole preferences file, which also throws away whatever else is stored there.

Here is an example. Slot 3 is saved from a monster with _lifepoint 40, so mts3p holds 40. The next battle saves only slots 0 and 1. LoadData(pref, 3) still reads mts3p and sets _lifepoint to 40, and the other fields in that slot come back as they were. Once the new static method has run for id 3 and the editor has been applied, the same LoadData call finds no keys. It then gives _lifepoint 0, _charID 0 and every flag it reads false, which are the defaults already written into LoadData.

The method goes next to SaveData and uses the same PRIFIX constants in the same order, so the list of keys stays in one place and is easy to check against the put calls above it. I make it static because clearing a slot should not require a MonsterData object. Like SaveData, it takes a SharedPreferences.Editor, only stages the removals, and returns early on a null editor. Removal happens on the caller's apply or commit, the same as saving. I also considered saving a blank MonsterData into the slot instead. I reject that because it leaves keys in place holding zeros, and a new MonsterData starts with _isDisplay true and a 64x64 hit area. That is not the same as an empty slot.

One edge case is the attack pattern. SaveData loops over the instance's _attack_pattern.length, but a static method has no instance, so it loops up to MAX_ATTACKNUM, which gives t0 to t4. The factory assigns five-element arrays, so this matches what gets written today. A pattern array longer than MAX_ATTACKNUM would leave its extra keys behind. Another point is that loading a cleared slot gives _charID 0, not -1, and game code checks for -1 to mean no enemy. So callers still have to track how many slots are in use, and this method does not change how LoadData behaves. The header comment changes to mention removal.

A test should save a monster with non-default values into some slot and commit. It should then call the new method for that slot and commit again, and check that every key SaveData wrote is gone from the preferences. A second check should confirm that a neighbouring slot id saved in the same file keeps its values.

@@ -2,7 +2,8 @@
  * Holds one enemy's battle state and copies it to and from SharedPreferences. Each key is "mts",
  * then a caller-chosen slot id, then a per-field suffix, so LoadData with the same id restores
  * what SaveData wrote. SaveData only stages values on the Editor, and the caller still has to
- * apply or commit it. GetEnemySize derives a square sprite size from the character ID.
+ * apply or commit it. RemoveData stages the removal of every key SaveData writes for a slot id,
+ * in the same way. GetEnemySize derives a square sprite size from the character ID.
  * SelectionRect places that square at the stored position to give the hit area.
  */
 package jp.talvavio.SoftDevelopTeam.Encounter.Datas;
@@ -182,6 +183,46 @@
 		pref.putBoolean(enemyStr +PRIFIX_TOUGH,_isTough);
 	}
 	
+	/**
+	 * Removes the keys SaveData writes for this slot id, so a later LoadData with the same id
+	 * falls back to 0 or false. Attack pattern keys are removed up to MAX_ATTACKNUM. Nothing
+	 * reaches storage until the caller applies or commits this editor.
+	 */
+	public static void RemoveData(SharedPreferences.Editor pref,int id)
+	{
+		if(pref == null)
+		{
+			return;
+		}
+		String enemyStr = PRIFIX_MONSTER + String.valueOf(id);
+		pref.remove(enemyStr +PRIFIX_ID);
+		pref.remove(enemyStr +PRIFIX_MONSTER_SHIFT);
+		pref.remove(enemyStr +PRIFIX_ATK);
+		pref.remove(enemyStr +PRIFIX_ATK_MAX);
+		pref.remove(enemyStr +PRIFIX_LIFE);
+		pref.remove(enemyStr +PRIFIX_LIFE_DEF);
+		for(int i =0;i < MAX_ATTACKNUM;++i)
+			pref.remove(enemyStr +PRIFIX_ATTACKPTN + String.valueOf(i));
+		pref.remove(enemyStr +PRIFIX_POSX);
+		pref.remove(enemyStr +PRIFIX_POSY);
+		pref.remove(enemyStr +PRIFIX_GOLD);
+		pref.remove(enemyStr +PRIFIX_JEWEL);
+		pref.remove(enemyStr +PRIFIX_WEAK);
+		
+		pref.remove(enemyStr +PRIFIX_STUN);
+		pref.remove(enemyStr +PRIFIX_SEAL);
+		pref.remove(enemyStr +PRIFIX_REGIST);
+		pref.remove(enemyStr +PRIFIX_CHARGE);
+		pref.remove(enemyStr +PRIFIX_SPECIAL);
+		
+		pref.remove(enemyStr +PRIFIX_CHARM);
+		pref.remove(enemyStr +PRIFIX_JAMMER);
+		pref.remove(enemyStr +PRIFIX_COUNTER);
+		pref.remove(enemyStr +PRIFIX_FIRSTATTACK);
+		pref.remove(enemyStr +PRIFIX_REGENERATION);
+		pref.remove(enemyStr +PRIFIX_TOUGH);
+	}
+	
 	public Point GetEnemySize()
 	{
 		// size class is the thousands part of the character ID
